When reading a feed's control row fails, the error reaches callers in three different shapes. isResourceExposed declares TrsStoreException, but a failed read escapes from it as an unchecked UndeclaredThrowableException, and so does any runtime failure while it counts events. In addBaseMembers and pushResourceEvents the read error arrives buried two wrappers deep under a generic "could not store/push" message. Callers that catch TrsStoreException should get one directly, saying that the control could not be read. The public getControl must keep throwing exactly as it does today. addBaseMembers should also stop reading the control row twice.

The store keeps one control row per feed, and several writing methods start by calling getControl. That method takes no checked exceptions. When serviceControlDbOperation.getByFeed or the cutoff lookup fails with a WTException or a RuntimeException, it builds a TrsStoreException with the message "Could not read TRS control of feed: " plus the domain. It then wraps that in an UndeclaredThrowableException and throws it. This is probably because the inherited signature allows no checked exception, and for outside callers of getControl that shape has to stay.

The trouble is that the same wrapped exception is what the store's own checked methods receive, and each one deals with it differently. isResourceExposed calls getControl first, outside its try block. The unchecked exception goes straight out of a method that declares TrsStoreException, and a caller who catches TrsStoreException never sees it. The try block in that method also catches only WTException. Any RuntimeException from countChangeEvents or isBaseMember escapes unchecked too, even though the neighbouring delegating methods such as pollChangeEventSeeds and countChangeEventSeeds all catch WTException | RuntimeException and convert.

addBaseMembers and pushResourceEvents call getControl inside a try whose catch is RuntimeException | PersistenceException. The UndeclaredThrowableException is a RuntimeException, so it gets wrapped once more. The caller receives a TrsStoreException saying "Could not store base members" or "Could not push change events". Its cause is an UndeclaredThrowableException, whose own cause is the TrsStoreException that actually says the control could not be read, and only under that is the database error. The useful message sits two levels down. addBaseMembers also calls getControl twice in a row, once for the control object and once more only to take getLastBaseMemberId. That costs a second database round trip, and the cutoff event is looked up a second time as well.

Take pushResourceEvents on a feed whose getByFeed throws a WTException. Today the caller gets TrsStoreException("Could not push change events"), then UndeclaredThrowableException, then TrsStoreException("Could not read TRS control of feed: <domain>"), then the WTException. After the fix the caller gets TrsStoreException("Could not read TRS control of feed: <domain>") with the WTException as its direct cause. The transaction was already started, so the finally block still sees a non-null transaction and rolls it back, exactly as before.

For isResourceExposed with the same failing read, the caller gets an UndeclaredThrowableException today. After the fix it gets the TrsStoreException with the read message. If the control reads fine but countChangeEvents throws an IllegalStateException, today that exception propagates raw. Afterwards it is converted into the existing "Could not poll change events, cannot determine if <id> is exposed." TrsStoreException with the runtime exception as cause. The message text does not change.

The fix I want splits the reading from the wrapping. The current body of getControl becomes a private readControl that declares TrsStoreException. Its catch throws the TrsStoreException directly, with the same message and the same cause as today. getControl becomes a thin override: it calls readControl, catches TrsStoreException and rethrows it inside an UndeclaredThrowableException. For anyone calling getControl from outside, the exception type, the wrapped exception, its message and its cause are all identical to the present behaviour. The default control returned when no row exists is built the same way, so the happy path does not move either.

Inside the store, the checked methods that can let a TrsStoreException through then call readControl. In addBaseMembers this also removes the double read: newLastMemberId is seeded from control.getLastBaseMemberId() on the object that was just read. Both reads ran inside the same freshly started transaction, so the value is the same either way; only the second round trip goes. pushResourceEvents calls readControl in the same position. Neither catch clause catches TrsStoreException, so the read error reaches the caller as it is, and the finally block still rolls back.

In isResourceExposed the first line switches to readControl, and the catch around the counting widens to WTException | RuntimeException. That matches the pattern the other delegating methods in this class already use. It is the same kind of defect, an unchecked failure leaving a method that promises TrsStoreException, and it sits in the same method, so I fix it together.

synchronizeBatch also reads the control at the start of its transaction. Today its UndeclaredThrowableException catch happens to unwrap the control read error back into the plain TrsStoreException, so the caller already gets the right thing. Switching it to readControl does not change what the caller receives. It means the unwrap catch there only has to cover failures raised from inside the buffer flush, and the method no longer depends on that unwrap being present for a reason that has nothing to do with buffering. I make that switch for uniformity. It is safe because the resulting exception is the same object shape.

I deliberately leave rebase alone. Its control read happens inside the flush of a BufferedConsumer, where the catch is WTException | TrsStoreException and rewraps everything as "Could not rebase feed ...". Today the read failure slips past that catch as an UndeclaredThrowableException and is unwrapped by the outer handler into the plain read error, which is already the outcome I want. Switching that call to readControl would instead bury the read error under the rebase message, which is the opposite of the goal.

I consider another approach: keep getControl as it is and teach each caller to unwrap UndeclaredThrowableException, the way synchronizeBatch and executeTrsStoreBufferedAction do. That would need a new unwrap block in isResourceExposed, addBaseMembers and pushResourceEvents. Each would have to be ordered carefully before their existing RuntimeException catches, because UndeclaredThrowableException is itself a RuntimeException. That spreads the same boilerplate further for no gain when the read can simply throw the checked exception. Making readControl private keeps the subclass-facing surface unchanged; subclasses and other classes still only see getControl.

Some edge cases need care. readControl still catches RuntimeException around the database reads, so a failure from convertChangeEvent or a bad row becomes the same TrsStoreException it does today. A missing row, or null counters, still yields 0 for the last member id and the last event order. The only changes that callers notice are in the exception shapes described above and in the single read in addBaseMembers. getControl's own comment describes the wrapping, and I rewrite it so it stays accurate now that the body lives elsewhere. readControl carries the description of defaults and plain TrsStoreException.

A test should replace the protected serviceControlDbOperation with one whose getByFeed throws a WTException. It should then assert several things. getControl still throws UndeclaredThrowableException whose undeclared throwable is a TrsStoreException with the "Could not read TRS control of feed" message. isResourceExposed throws that TrsStoreException directly. pushResourceEvents and addBaseMembers throw a TrsStoreException with that same message, whose cause is the WTException itself, and they store nothing.

A second case should let the control read succeed with a computed base and make countChangeEvents throw a RuntimeException. isResourceExposed should then throw the "cannot determine if ... is exposed" TrsStoreException. A last check should count getByFeed calls during addBaseMembers. Before the fix the two reads make it at least two lookups; afterwards there is one read from readControl plus the one inside saveControl.

@@ -190,8 +190,21 @@
     
     @Override
     public TrsServiceControl getControl() {
-    	// With no row, the defaults are returned. A failed read is thrown as a TrsStoreException
-    	// wrapped in an UndeclaredThrowableException.
+    	// getControl declares no checked exception, so a failed read is thrown as a
+    	// TrsStoreException wrapped in an UndeclaredThrowableException. Methods of this store that
+    	// may throw TrsStoreException read the control through readControl instead.
+    	try {
+    		return readControl();
+    	} catch (TrsStoreException e) {
+    		throw new UndeclaredThrowableException(e);
+    	}
+    }
+    
+    /**
+     * Reads the feed's control row. With no row, the defaults are returned; a failed read is
+     * thrown as a TrsStoreException.
+     */
+    private TrsServiceControl readControl() throws TrsStoreException {
     	TrsServiceControl control = new TrsServiceControl(getDomain());
     	OslcTrsServiceControl entity = null;
     	try {
@@ -217,7 +230,7 @@
 		        control.setLastBuilderUser(entity.getLastBuildUser());
 			}
 		} catch (WTException | RuntimeException e) {
-			throw new UndeclaredThrowableException(new TrsStoreException("Could not read TRS control of feed: " + getDomain().toString(), e));
+			throw new TrsStoreException("Could not read TRS control of feed: " + getDomain().toString(), e);
 		}
         
         return control;
@@ -230,10 +243,12 @@
     	Transaction transaction = new Transaction();
     	try {
     		transaction.start();
-    		TrsServiceControl control = getControl();
+    		// A failed read reaches the caller as its own TrsStoreException; the finally block
+    		// rolls the transaction back.
+    		TrsServiceControl control = readControl();
     		// The provider's members are numbered on from the current last id; addBaseMembers
     		// advances newLastMemberId for each batch.
-    		AtomicLong newLastMemberId = new AtomicLong(getControl().getLastBaseMemberId());
+    		AtomicLong newLastMemberId = new AtomicLong(control.getLastBaseMemberId());
     		
     		executeTrsStoreBufferedAction(membersProvider,
     				members -> this.trsBaseDbOperation.addBaseMembers(newLastMemberId, members),
@@ -312,7 +327,7 @@
 	
 	@Override
 	public boolean isResourceExposed(ResourceSeed seed) throws TrsStoreException {
-		TrsServiceControl trsControl = getControl();
+		TrsServiceControl trsControl = readControl();
 		// Nothing counts as exposed until the base has been computed.
 		if (!trsControl.isBaseComputed()) {
 			return false;
@@ -326,7 +341,7 @@
 			if (membersCount == 0) {
 				return this.trsBaseDbOperation.isBaseMember(seed);
 			}
-		} catch (WTException e) {
+		} catch (WTException | RuntimeException e) {
 			throw new TrsStoreException("Could not poll change events, cannot determine if " + seed.getId() + " is exposed.", e);
 		}
 		if (membersCount > 0) {
@@ -446,7 +461,7 @@
     	try {
     		transaction.start();
     		
-    		TrsServiceControl control = getControl();
+    		TrsServiceControl control = readControl();
     		int lastEventOrder = control.getLastEventOrder();
     		AtomicInteger eventOrder = new AtomicInteger(lastEventOrder);
     		
@@ -586,7 +601,7 @@
 		Transaction transaction = new Transaction();
     	try {
     		transaction.start();
-    		TrsServiceControl control = getControl();
+    		TrsServiceControl control = readControl();
     		AtomicInteger eventOrder = new AtomicInteger(control.getLastEventOrder());
     		
     		executeTrsStoreBufferedAction(eventsProvider,
